On the local video details screen, the fuller list layout has the player as its first row, so it scrolls away with everything else. With a long episode section, a viewer who has scrolled down has no quick way back to the player and must drag the list all the way up. Please offer a visible, clickable way to jump back to the player, shown only while the player row is completely scrolled out of view. It must not permanently cover any part of the list, and keyboard or remote focus movement should stay as it is.

The fuller list is a LazyColumn whose items come from buildVideoListItems. The KDoc there gives the order: the focusable player row first, the title item second, then the episode section for series videos. The player is therefore ordinary list content and leaves the screen once the viewer scrolls past it. The LazyColumn call passes only a modifier, so the list creates its own internal state. Nothing outside the list can tell where it stands or move it. That is the direct cause of the gap: even a simple shortcut has nothing to read and nothing to call.

The first step is to create the LazyListState in the same branch with rememberLazyListState and pass it to the LazyColumn. I keep it inside the branch that shows the list and do not hoist it further. Hoisting would also make the scroll position survive whenever that branch is left and entered again, which is a separate behaviour that nobody asks for here. An explicit state created at this spot starts at the top, just as the default one does, so the list itself behaves as before.

Visibility follows from firstVisibleItemIndex. Because the player row has index 0, an index greater than 0 means that the whole row is above the viewport. I considered using the scroll offset as well, so that the shortcut appears when the row is half gone. A partly visible player is still easy to reach, though, and a button over it would get in its way. The index alone expresses exactly the condition that the task describes.

Take a player row 300 pixels tall in a list that is long enough to scroll. At a scroll distance of 120 pixels the first visible index is 0, and the screen shows only the list, both under the present lines and under the new ones. At 450 pixels the first visible index is 1, or 2 if the title item has gone as well. Under the present lines the viewer then sees only the list and has to scroll back by hand. Under the new lines "Back to player" appears, and a click animates the list to item 0, after which the index is 0 again and the button disappears.

The index is snapshot state, and reading it directly in composition would recompose the button on each index change. Wrapping the comparison in derivedStateOf limits this to the moments when the answer flips between true and false. I put the read in a separate composable, BackToPlayerButton, so the list's own call site does not depend on the scroll position at all.

The click has to launch a coroutine, because animateScrollToItem is a suspend function. The file already imports CoroutineScope, so a scope from the caller is probably at hand, but I do not want to rely on it. The scroll animation needs a frame clock in its coroutine context, and a scope built elsewhere may lack one. rememberCoroutineScope provides that clock, and it also cancels a running scroll when the button composable leaves the composition, for example when the screen switches away from this branch. The scope is remembered outside the visibility check, so hiding the button as item 0 comes into view does not cut the animation short.

Placement matters more than it first seems. A button at the bottom edge would sit over the last episode when the list is scrolled to its end, and no further scrolling could uncover that content. At the top edge, anything under the button can be moved clear by scrolling up a little, and once the player row shows again the button is gone. So I align it to the top centre and declare it after the LazyColumn, which draws it above the list. The align modifier requires the surrounding container to be a Box, and here it is one.

Focus needs care, because the list is a focusGroup and its first row is focusable. A plain clickable would add a new focus target outside that group, and directional navigation could land on it. If the button then vanished after being activated, the focus would vanish with it. Setting canFocus to false through focusProperties ahead of clickable keeps the button available to pointers only. Keyboard and remote users move through the list as they do today.

Since the button now relies on the player being item 0, I state that in the KDoc of buildVideoListItems. Anyone who puts another item in front of it then knows what else to adjust. The label is a literal; if the program keeps translated strings somewhere, it should probably move there later. I use BasicText with white on black, which stays readable whatever the theme background is and needs no assumption about a Material dependency.

LocalVideoDetailsScreen constructs this class, and its constructor stays as it is, so that call needs no change. A Compose UI test should pin down that the label is absent at the start and while the player row is partly visible, and that it appears once the row is fully gone. It should also check that a click brings item 0 back and removes the label, and that directional focus never reaches the button. By hand, I would check that playback picks up sensibly when the row is composed again, since a lazy list disposes of items that scroll far enough away.

@@ -9,6 +9,7 @@
 package ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,19 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.common.MovieStorage
 import app.download.DownloadManager
 import app.download.DownloadProgress
 import app.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import video.player.VideoPlayer
 
 /**
@@ -130,7 +142,12 @@
                         )
                     }
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize().focusGroup()) {
+                    val listState = rememberLazyListState()
+
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize().focusGroup(),
+                    ) {
                         buildVideoListItems(
                             currentEvent = currentEvent,
                             downloads = downloads,
@@ -147,6 +164,13 @@
                             wideState = wideState,
                         )
                     }
+
+                    // Declared after the list so that it is drawn on top. At the top edge it never
+                    // hides content for good, because scrolling up moves that content clear.
+                    BackToPlayerButton(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
                 }
             }
         }
@@ -182,8 +206,40 @@
     }
 
     /**
+     * Shows a button over the fuller list while the player row is scrolled completely out of view;
+     * a click scrolls the list back to that row.
+     */
+    @Composable
+    private fun BackToPlayerButton(listState: LazyListState, modifier: Modifier = Modifier) {
+        // derivedStateOf recomposes the button only when the player row leaves or re-enters the
+        // viewport, not on every change of the first visible index.
+        val playerRowHidden = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // The scroll animation needs the frame clock that a composition's scope carries.
+        val scrollScope = rememberCoroutineScope()
+
+        if (playerRowHidden.value) {
+            BasicText(
+                text = "Back to player",
+                style = TextStyle(color = Color.White),
+                modifier = modifier
+                    .padding(top = 8.dp)
+                    .background(Color.Black)
+                    // Pointer only: directional focus keeps moving through the list as before.
+                    .focusProperties { canFocus = false }
+                    .clickable(role = Role.Button) {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+
+    /**
      * Builds the fuller list, with the focusable player row first and the title item second,
-     * followed by the episode section for series videos.
+     * followed by the episode section for series videos. BackToPlayerButton relies on the player
+     * row being item 0.
      */
     private fun LazyListScope.buildVideoListItems(
         currentEvent: DownloadProgress,
